Whoever asks the hearts presenter to delete a heart or mark one as read never learns how that went. The server's status code only reaches the log, an error only reaches the log or a stack trace, and when the API client hands back no request, nothing happens at all. A screen therefore cannot restore a row or show a message when a delete fails. Let interested code hear how each such request ended: which action, which user, and the status or error. Screens that do not ask for this must see no difference.

deleteHearts and markHeartsRead both ask the API client for an observable and pass it to subscribeRequest. From there the outcome goes nowhere a caller can reach. onNext passes the StatusCode to handleStatus, and the comment above subscribeRequest says plainly that these results are only logged. onComplete logs and, if asked, reloads the first page. onError logs an HTTP error or prints the stack trace, and its own comment admits that the view is not told.

There is a third quiet ending. If the API client returns null, deleteHearts skips the call entirely, and markHeartsRead has the same null check. A screen that has already taken a row away in anticipation has no way to tell this apart from a request still under way. If I offer outcomes at all, this case has to count as one of them, otherwise the screen waits for something that never comes.

The obvious recipient would be the view, since the presenter already holds one. But HeartListView is an interface that lives elsewhere, and a new abstract method on it would break every implementor until each is updated. The same goes for the HeartListPresenter signatures. I prefer an optional listener, declared inside the presenter and set on it, with null as the starting state. Then `new HeartsPresenter(this)` in the fragment and `new HeartsPresenter(heartListFragment)` in the activity compile as they do now and get the behaviour they have now.

A bare "it failed" is of little use when several requests can be in flight together. The listener therefore receives the kind of action and the user id that came in as the argument, so a screen can match the outcome to a row. Two kinds exist, delete and mark read, and a small enum says that more clearly than a boolean would. markHeartsRead calls its argument senderId, but it plays the same part, so it travels in the same position.

The next question is whether the presenter should decide what counts as success. It could compare the code with a known good value, but nothing in subscribeRequest does that for a StatusCode today, and I would be guessing at what the server promises for these two calls. I hand over the StatusCode itself and state in the interface comment that a completed request may still carry a refusal. The listener reads the code and judges. That makes the listener do a little more work, but it keeps an unfounded rule out of this class.

I also have to choose when to report. Calling the listener straight from onNext looks simplest, but a stream that emits a value and then errors would produce two contradictory reports, and one that completes without a value would produce none. Instead the observer remembers the last StatusCode and reports it in onComplete, while onError reports the error. Since an observer gets only one of those two terminal signals, each request leads to at most one call. The cost is that a completion without any value delivers a null status, which the comment on the interface spells out.

Inside onComplete the report comes before the optional reload. A screen that keeps a note of rows awaiting an answer can clear it first, and only then does fetchHearts(0, false) start asking for the fresh first page. The reload condition itself is left alone: it still needs the flag to be true and retryCount to be below 12.

Take deleteHearts("42", true, 0) where the server answers with an HTTP 404 that reaches the observer. Under the present lines onError logs a line starting with "onError code: 404" and returns, and that is the end of it. Under the new lines a registered listener first gets onRequestFailed with DELETE, "42" and the HttpException, and then the same log line is written. There is no reload in either case. The notification has to sit ahead of the HttpException branch, because that branch returns early and would otherwise leave out exactly the errors a screen most wants to hear about.

Now take markHeartsRead("7", true, 12) that completes with one status. Today the status is logged and the completion message follows, but no reload happens, because 12 is not below 12. With the change the listener also gets onRequestCompleted with MARK_READ, "7" and that status. This is a case where the feature really pays: without a reload, the screen currently gets no sign at all that the request has ended.

subscribeRequest is public, so other code may call it with its three arguments. It keeps that form and delegates to a private version that also takes the kind and the user id, passing null for both. A null kind means the listener is not called, since a report that cannot say what it concerns would only mislead. I considered working the kind out from the observable, but nothing in it carries that information. Requests sent directly through the public method therefore behave as before, and the comment there says they go unreported.

Disposal needs an honest description. The field comment on requestDisposables says it takes the subscriptions of subscribeRequest observers and is cleared in start(). A disposed observer gets no terminal signal, so a request still in flight at that moment ends without a call to the listener. I do not want to invent an outcome for it: the server may well have carried out the delete. The interface comment says "at most one call" and names this exception, so nobody builds a counter that depends on every request being reported.

The listener is looked up when a request ends, not captured when it is sent. That lets a screen clear it with null as it goes away and hear nothing more, even about requests already on their way. It also means a replacement listener may hear about requests it did not start, which the kind and user id make easy enough to recognise. One listener is enough here, because the presenter also serves a single view.

One difference in timing is worth knowing. For a null observable the failure is reported synchronously, from within deleteHearts or markHeartsRead, and with a null error because nothing was thrown. The other outcomes come through the observer, probably later and on the main thread. I still have to check how the holder of the presenter declares its field: the setter is on HeartsPresenter, not on HeartListPresenter, so a holder that knows only the interface has to use the concrete type to register.

Tests should pin a few things down with a fake API client. A completed delete gives exactly one completion call with the right kind, id and status, ahead of any reload. An HTTP error and any other error each give one failure call carrying the same throwable. A null observable gives a failure with a null error. A stream that emits and then fails gives only the failure. Finally, with no listener set, and through the three-argument subscribeRequest with one set, there is no call and no exception.

@@ -55,6 +55,36 @@
      * cleared in start().
      */
     private CompositeDisposable requestDisposables;
+    /**
+     * Hears how delete and mark-read requests end. Null while nobody has asked to.
+     */
+    private RequestListener requestListener;
+
+    /**
+     * The kinds of request whose outcome a RequestListener hears.
+     */
+    public enum RequestType {
+        DELETE,
+        MARK_READ
+    }
+
+    /**
+     * Hears how delete and mark-read requests end. Each request leads to at most one call, and to
+     * none if its subscription is disposed first, as start() does.
+     */
+    public interface RequestListener {
+        /**
+         * The request completed. statusCode is the last one received, or null if there was none.
+         * It can still carry a refusal from the server, so its code has to be read.
+         */
+        void onRequestCompleted(RequestType type, String userId, StatusCode statusCode);
+
+        /**
+         * The request ended in an error, or was never sent because the API client returned null.
+         * In the second case error is null and the call comes before the presenter method returns.
+         */
+        void onRequestFailed(RequestType type, String userId, Throwable error);
+    }
 
     public HeartsPresenter(HeartListView heartView) {
         this.view = heartView;
@@ -84,10 +114,13 @@
 
     @Override
     public void deleteHearts(String userId, boolean immediate, int retryCount) {
-        // If the API client returns null, nothing is sent and the view gets no callback.
+        // If the API client returns null, nothing is sent and the view gets no callback. Only the
+        // RequestListener hears of it, as a failure without an error.
         Observable<StatusCode> deleteRequest = MainApplication.getApiClient().heartDelete(userId);
         if (deleteRequest != null) {
-            subscribeRequest(deleteRequest, immediate, retryCount);
+            subscribeRequest(deleteRequest, immediate, retryCount, RequestType.DELETE, userId);
+        } else {
+            notifyFailed(RequestType.DELETE, userId, null);
         }
     }
 
@@ -103,14 +136,56 @@
     }
 
     /**
-     * Shared by deleteHearts and markHeartsRead. StatusCode results are only logged, and the view
-     * is touched only through the optional first-page reload on completion.
+     * Sets who hears how delete and mark-read requests end, or null for nobody. The listener is
+     * looked up when a request ends, so a change also applies to requests already sent.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Does nothing without a listener, or for a request of unknown type.
+     */
+    private void notifyCompleted(RequestType type, String userId, StatusCode statusCode) {
+        if (type != null && this.requestListener != null) {
+            this.requestListener.onRequestCompleted(type, userId, statusCode);
+        }
+    }
+
+    /**
+     * Does nothing without a listener, or for a request of unknown type.
+     */
+    private void notifyFailed(RequestType type, String userId, Throwable error) {
+        if (type != null && this.requestListener != null) {
+            this.requestListener.onRequestFailed(type, userId, error);
+        }
+    }
+
+    /**
+     * Sends a request without a known type or user, so its outcome is not reported to the
+     * RequestListener.
      */
     public void subscribeRequest(Observable requestObservable, boolean immedate, int retryCount) {
+        subscribeRequest(requestObservable, immedate, retryCount, null, null);
+    }
+
+    /**
+     * Shared by deleteHearts and markHeartsRead. StatusCode results are logged and the outcome goes
+     * to the RequestListener. The view is touched only through the optional first-page reload on
+     * completion.
+     */
+    private void subscribeRequest(Observable requestObservable, boolean immedate, int retryCount, RequestType type, String userId) {
         Observer<StatusCode> resquestSubscriber = new Observer<StatusCode>() {
+            /**
+             * Kept until completion, so that a request is reported only once.
+             */
+            private StatusCode lastStatus;
+
             @Override
             public void onComplete() {
                 Logger2.log("processObservable Request Completed!");
+                // The listener hears the outcome before any reload starts
+                HeartsPresenter.this.notifyCompleted(type, userId, lastStatus);
                 // Reload the first page once the request is done, when asked to
                 if (immedate && retryCount < 12) {
                     HeartsPresenter.this.fetchHearts(0, false);
@@ -124,6 +199,7 @@
 
             @Override
             public void onNext(StatusCode statusCode) {
+                lastStatus = statusCode;
                 handleStatus(statusCode);
             }
 
@@ -136,7 +212,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // HTTP errors are logged with their code and message. No reload happens and the
-                // view is not told.
+                // view is not told. Only the RequestListener hears of the failure.
+                HeartsPresenter.this.notifyFailed(type, userId, throwable);
                 if (throwable instanceof HttpException) {
                     HttpException e = (HttpException) throwable;
                     Logger2.log("onError code: " + e.code() + " - msg: " + e.message());
@@ -253,7 +330,9 @@
     public void markHeartsRead(String senderId, boolean immediate, int retryCount) {
         Observable<StatusCode> readRequest = MainApplication.getApiClient().heartRead(senderId);
         if (readRequest != null) {
-            subscribeRequest(readRequest, immediate, retryCount);
+            subscribeRequest(readRequest, immediate, retryCount, RequestType.MARK_READ, senderId);
+        } else {
+            notifyFailed(RequestType.MARK_READ, senderId, null);
         }
     }
 
